Outbound call tracking in the passenger chat is unreliable and incomplete. If the user stream emits again while a call to the driver is still going on, the same call is recorded a second time. Nothing at all is recorded when a call ends, so we cannot tell a real conversation from an instant hang-up. Each call should give exactly one start event, with the name and fields it has today. It should also give one end event that carries the same order and passenger and the call's duration in whole seconds. Call counts and lengths can then be trusted.

The tracking chain combines phoneCallProvider.stateStream with the user stream through combineLatest and turns every combination into a pair of calling and user.uid. The subscriber then calls tracker.track whenever calling is true. It looks only at the current pair and has no memory of the one before. It therefore cannot distinguish a call that has just started from a call that was already in progress when something else emitted.

That matters because combineLatest re-emits on a new value from either source. The KDoc above the method says so itself: a new user value while calling is still true records the call again. A refresh of the user data during a conversation is enough to inflate the count of passenger_initiated_an_outbound_call_to_driver. The second gap is that a pair with calling false is simply ignored, although the transition from true to false is exactly the moment at which a call ends.

Suppose the pairs are true with user u1 at 1000 ms, true with user u2 at 4000 ms and false with u2 at 61500 ms. Under the present lines the first two pairs each send the initiated event, one with the uid of u1 and one with the uid of u2, and the third pair sends nothing. One call is thus counted as two, attributed to two passenger ids, and its length is lost.

The smallest repair would be a distinctUntilChanged on the calling flag. It would remove the duplicate start, and a timeInterval after it could even provide a duration. However, the pair that ends the call would carry whatever user is current at that moment, so in the example the start would name u1 and the end would name u2. Two events that describe one call should agree on the passenger, so the chain has to remember the call itself and not only the last flag.

For that reason I fold the pairs with scan into a small immutable state. CallTrackingState holds the active call, if there is one, and the change that the latest value caused. An OutboundCall keeps the passenger and the timestamp from the moment the call started. The next function has three outcomes: calling with no active call starts one, not calling with an active call ends it, and every other combination keeps the active call and clears the change.

Clearing the change in that last case is essential. If the state kept its Started value when a user update arrived, the subscriber would send the start event again and the original fault would return in another form. Because change describes only the latest value, each state can be handled once without comparing it to its predecessor. The initial state that scan emits before any pair arrives also has a null change, so it sends nothing.

With the same three pairs, the new lines send one initiated event for u1 at the first pair and nothing at the second. At the third pair they send passenger_finished_an_outbound_call_to_driver, also for u1. The difference is 60500 ms, which TimeUnit.MILLISECONDS.toSeconds turns into 60, so duration_seconds is "60". If the first pair has calling false, there is no active call to end, so no end event is sent for a call that never started.

The position of the timestamp matters. I put timestamp before observeOn, so a delay while a value waits for the observing scheduler does not count as talking time. The timestamps come from the wall clock, and that clock can be set back during a call. A negative duration would be nonsense in a report, so I clamp the difference to zero. A clock that jumps forward would still give too long a value, which I accept for an analytics figure.

There is a limit at the other end too. combineLatest emits nothing until both streams have emitted, so if the call state is already true when the user arrives late, the call is timed from that first pair and not from the real start. The initiated event is sent at that same moment today, so the start event and the measured start stay consistent with each other. I state this in the KDoc so that nobody reads the duration as more exact than it is.

The start event must not change for whoever consumes it. It keeps its name, the "business" set and the order_id and passenger_id entries, and a null uid is still sent as an empty string. Both events go through one helper that builds these shared fields, and the end event only adds duration_seconds. I send the duration as a string, since the map passed to tracker.track probably holds string values and a string is the safe choice for either type. The one intended difference for existing reports is that a call in progress no longer counts twice.

I carry the whole NetworkUser in the state instead of its uid, and read uid only when the event is built. This keeps the null handling in a single place. The helper types are private and nested in the view model, because they serve only this chain. The constructor stays as it is, so the dependency module that builds the view model with positional arguments is unaffected. The error callback and the two Functions arguments after the value callback also stay in place.

If the subscription is disposed while a call is still going on, no end event is sent. I do not try to synthesise one, because the call itself may well continue after the screen is gone, and a duration cut off at disposal would look like a real one. A start without a matching end is the honest record in that case. The two comments that describe the tracking, at the top of the file and on the method, need to change, since the first omits the end event and the second says that a call is recorded again.

Tests should feed both sources by hand and check the tracker calls. The main case is true, a new user, then false, which must give exactly one start and one end with the first user's uid in both. A second call after the false must give its own pair of events, and a repeated true must give nothing further. An initial false must also send nothing. The duration is easiest to pin down by calling next with fixed timestamps if its visibility is relaxed, or otherwise by replacing the RxJava 2 computation scheduler with a test scheduler, including a case where the end time lies before the start and the result is 0.

@@ -2,9 +2,9 @@
  * Specializes the shared chat view model for a passenger chatting with a driver. The driver
  * information is fixed at construction: it supplies the interlocutor's phone and name. When it is
  * null, resume shows the template list instead of following chat state. Outbound calls are tracked
- * by combining a call-state stream with the current user, and ride updates re-send the driver's
- * name as the interlocutor. The chains mix RxJava 2 and RxJava 3 types and convert between them
- * with the bridge.
+ * by combining a call-state stream with the current user: one event when a call starts and one
+ * with its duration when it ends. Ride updates re-send the driver's name as the interlocutor. The
+ * chains mix RxJava 2 and RxJava 3 types and convert between them with the bridge.
  */
 package com.elnovio.ride.chat
 
@@ -30,6 +30,7 @@
 import unnamed.SensorPairProvider
 import unnamed.SignupStateStreams
 import unnamed.StateMapper
+import java.util.concurrent.TimeUnit
 
 /**
  * interlocutorPhone is null when no driver information was given, and senderId is taken from
@@ -67,8 +68,10 @@
 
     /**
      * combineLatest emits nothing until both the call-state stream and the user stream have
-     * emitted. After that it re-emits on each new value of either, so a new user value while
-     * calling is still true records the call again.
+     * emitted. After that it re-emits on each new value of either, so the chain remembers the call
+     * in progress, and a new user value while calling is still true records nothing. Each call
+     * gives one event when it starts and one when it ends, both with the passenger it started
+     * with. A call is timed from the first pair in which calling is true.
      */
     override fun observePhoneCallEventForTracking() {
         // The chain is built from RxJava 2 types, so its disposable is converted to RxJava 3
@@ -79,25 +82,55 @@
                 Observable.combineLatest(
                     phoneCallProvider.stateStream,
                     sessionManager.user.user(false).toObservable(),
-                    BiFunction { calling: Boolean, user: NetworkUser -> calling to user.uid }
+                    BiFunction { calling: Boolean, user: NetworkUser -> calling to user }
                 )
+                    // Timestamped ahead of observeOn, so waiting for the observing thread does not
+                    // count towards the duration.
+                    .timestamp()
+                    .scan(CallTrackingState()) { state, timed ->
+                        val (calling, user) = timed.value()
+                        state.next(calling, user, timed.time())
+                    }
                     .observeOn(RxJavaBridge.toV2Scheduler(observeScheduler))
                     .subscribe(
-                        // DispatchingLambda 7: only a call is tracked; a null passenger id is sent as an empty string.
-                        { (calling, passengerId) ->
-                            if (calling) {
-                                tracker.track(
-                                    "passenger_initiated_an_outbound_call_to_driver",
-                                    setOf("business"),
-                                    mapOf("order_id" to orderId, "passenger_id" to (passengerId ?: ""))
-                                )
-                            }
-                        },
+                        // DispatchingLambda 7: only the start and the end of a call are tracked.
+                        { state -> trackCallChange(state.change) },
                         errorConsumer::error,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()
                     )
             )
+        )
+    }
+
+    private fun trackCallChange(change: CallChange?) {
+        when (change) {
+            is CallChange.Started -> trackOutboundCall(
+                "passenger_initiated_an_outbound_call_to_driver",
+                change.call
+            )
+            is CallChange.Ended -> trackOutboundCall(
+                "passenger_finished_an_outbound_call_to_driver",
+                change.call,
+                mapOf(
+                    "duration_seconds" to
+                        TimeUnit.MILLISECONDS.toSeconds(change.durationMillis).toString()
+                )
+            )
+            null -> Unit
+        }
+    }
+
+    /** A null passenger id is sent as an empty string. */
+    private fun trackOutboundCall(
+        event: String,
+        call: OutboundCall,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        tracker.track(
+            event,
+            setOf("business"),
+            mapOf("order_id" to orderId, "passenger_id" to (call.passenger.uid ?: "")) + extras
         )
     }
 
@@ -144,4 +177,36 @@
                 errorConsumer::error,
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
             ) as LambdaSubscriber<*>
+
+    /** Keeps the passenger from the moment the call started, even if the user changes later. */
+    private data class OutboundCall(val passenger: NetworkUser, val startedAtMillis: Long)
+
+    private sealed class CallChange {
+        data class Started(val call: OutboundCall) : CallChange()
+        data class Ended(val call: OutboundCall, val durationMillis: Long) : CallChange()
+    }
+
+    /**
+     * activeCall is null while no call is in progress. change belongs to the latest value only and
+     * is null when that value neither started nor ended a call.
+     */
+    private data class CallTrackingState(
+        val activeCall: OutboundCall? = null,
+        val change: CallChange? = null
+    ) {
+
+        fun next(calling: Boolean, passenger: NetworkUser, atMillis: Long): CallTrackingState =
+            when {
+                calling && activeCall == null -> {
+                    val call = OutboundCall(passenger, atMillis)
+                    CallTrackingState(call, CallChange.Started(call))
+                }
+                !calling && activeCall != null -> {
+                    // The timestamps are wall-clock time, which can be set back during a call.
+                    val duration = (atMillis - activeCall.startedAtMillis).coerceAtLeast(0L)
+                    CallTrackingState(change = CallChange.Ended(activeCall, duration))
+                }
+                else -> copy(change = null)
+            }
+    }
 }
